The new-lot pager splits lots into pages of ten, but the pages have no titles, so a tab strip or title bar attached to the pager shows nothing. Each page should be labelled with the 1-based range of lots it holds, such as "11 - 20".

The constructor slices `lots` into pages of at most `nextPageDataCountThreshold` (10) entries. Page 0 covers indices [0, min(10, size)). Each later page starts where the previous one ended and runs ten further, capped at `size`. The adapter overrides `getItem`, `getCount` and `instantiateItem`, but not `getPageTitle`. The base pager adapter returns null there, so a tab layout or title strip bound to this pager has nothing to show. With 31 lots the user sees four pages and cannot tell which lots each one holds.

The slicing is regular, so I can compute a page's bounds from its position instead of storing them while the constructor runs. The start is `position * nextPageDataCountThreshold`. The end is that start plus the threshold, capped at `size`. This gives the same bounds as the loop's subList calls without adding another field that must stay in step with `lastIndex`. A stored list of labels would duplicate state for no gain. I show the range in 1-based form, start + 1 to end, because that reads naturally. A plain page number would not tell the user which lots are on the page.

For positions outside 0..pagesCount - 1, I return null, which is what the base class gives today. A caller probing past the end therefore gets no new exception. The activity builds the adapter from `lotList` and the fragment manager, and nothing it relies on changes. `getItem`, `getCount` and the fragment list behave exactly as before. The header comment lists what each method does, so it gets one more sentence about the titles.

Worked values: with 31 lots, position 0 gives "1 - 10", position 2 gives "21 - 30", and position 3 gives "31 - 31", where today every position gives null. With 7 lots there is a single page titled "1 - 7". With 0 lots `pagesCount` is 0, so every position falls outside the range and returns null. A test should check these titles, check that the last partial page ends at `size`, and check that position `pagesCount` returns null.

@@ -3,6 +3,7 @@
  * for a fragment-state pager. The constructor slices the lots and builds every fragment up front,
  * so getCount and the initial fragment list never change afterwards. getItem returns the prebuilt
  * fragment for a position. instantiateItem swaps in the instance the base class actually attaches.
+ * getPageTitle labels each page with the 1-based range of lots it holds.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -84,6 +85,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles give the 1-based lot range of the page, matching the slices built in the
+        // constructor: with 31 lots, page 1 is "11 - 20" and page 3 is "31 - 31".
+        if (position < 0 || position >= pagesCount) {
+            return null;
+        }
+        int start = position * nextPageDataCountThreshold;
+        int end = Math.min(start + nextPageDataCountThreshold, size);
+        return (start + 1) + " - " + end;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
